The AES-GCM helper writes its result as three comma-separated Base64 fields: IV, salt and ciphertext. Nothing in this class reads that text back. The older AES helpers come as an encrypt/decrypt pair, but anyone who needs to open an AES-GCM string has to rebuild the split, the key derivation and the tag length by hand, and must copy the magic numbers exactly. GCM output should get a matching decrypt in the same class, with the same password rules. It should return the original bytes, or null when the text is malformed, the password is wrong or the data was altered.

Today `encryptAesGcm` draws a 16-byte salt and a 12-byte IV and derives a 256-bit key with PBKDF2WithHmacSHA1 at 10000 iterations. It encrypts under AES/GCM/NoPadding with a 128-bit tag and returns `ivBase64 + "," + saltBase64 + "," + encryptedStringBase64`. Its own comment tells a reader to split on commas in that order and reuse 10000 iterations and a 256-bit key. That is the whole specification of the format, and it exists only as prose. The other AES pair, `encryptAesWithSalt` and `decryptAesWithSalt`, sits a few methods up. They repeat their PBKDF2 block in both methods, with a comment saying the numbers must match or decryption fails. The GCM side has no second half at all.

The missing piece is a `decryptAesGcm(String, String)` that returns `byte[]`. It should mirror the encrypt method: the encrypt method takes bytes, so the decrypt gives bytes back. Callers such as the PIN payload code encode a string with `getBytes("UTF-8")` before encrypting, and they can decode the result the same way. I do not add a String convenience variant. Nobody needs one yet, and the byte form is the honest inverse.

The parameters must not be written down twice, so I lift them into private constants at the top of the class: `GCM_SALT_BYTES`, `GCM_IV_BYTES`, `GCM_TAG_BITS`, `GCM_PBKDF2_ITERATIONS` and `GCM_KEY_BITS`. Their values are exactly what the encrypt method uses now: 128 / 8, 96 / 8, 128, 10000 and 256. I move the key derivation into a private `deriveGcmKey(password, salt)` that both directions call. The salt-based pair shows the alternative, which is to duplicate the PBKDF2 block in each method with a comment asking them to stay in sync. That works, but only as long as nobody edits one copy. With a shared helper and shared constants, the iteration count cannot drift between encrypt and decrypt. I leave the salt-based pair alone. Reworking it is a separate matter, and its key derivation is a different scheme (1234 iterations, 128 bits).

`deriveGcmKey` declares `throws GeneralSecurityException`. That covers the `NoSuchAlgorithmException` from `SecretKeyFactory.getInstance` and the `InvalidKeySpecException` from `generateSecret`, so both callers keep their own catch. This needs one new import, `java.security.GeneralSecurityException`, placed alphabetically before `KeyFactory`. A null password still throws a `NullPointerException` from `toCharArray()` inside the helper. In both callers that happens inside a `try` with `catch (Exception e)`, so encrypt still logs and returns null as before, and decrypt does the same.

The encrypt method's observable behaviour does not change. It still draws `randomBytes` of 16 and 12 bytes, still builds `GCMParameterSpec(128, iv)` from the tag constant, and still joins the fields in the same order with the same separator. Its error path still logs "Error in encrypting AES-GCM" and returns null. The comment saying GCM appends the 128-bit tag stays true because `GCM_TAG_BITS` is 128. Any string already produced, or produced by servers that expect this shape, keeps working.

For decrypt, I split the input with `split(",", -1)` and require exactly three parts. The Base64 alphabet has no comma, so the split is unambiguous. The `-1` limit matters: without it a trailing comma would be silently dropped, and "a,b,c," would be accepted as three fields. With it, that string yields four parts and is rejected. Each field is decoded with `com.Ostermiller.util.Base64.decodeToBytes`, the same call `encryptRsa` already uses on its key. Then I check the IV length against `GCM_IV_BYTES` and the salt length against `GCM_SALT_BYTES`, and require the ciphertext to be at least `GCM_TAG_BITS / 8` bytes. The encrypt side always writes those lengths, and any GCM output is at least the 16-byte tag, even for empty input. Anything else is not our format. Rejecting it early gives a clear log line instead of a confusing cipher failure. `GCMParameterSpec` itself would accept an IV of any length, so this check is the only thing holding the reader to what the writer produces.

After the checks, decrypt derives the key from the password and the decoded salt, inits `AES/GCM/NoPadding` in `DECRYPT_MODE` with `GCMParameterSpec(GCM_TAG_BITS, iv)`, and calls `doFinal`. GCM verifies the tag inside `doFinal`. With a wrong password or a flipped byte anywhere in the ciphertext, it throws an `AEADBadTagException`, which the catch turns into null with a log line under the "DE2E" tag. This differs from `decryptAesWithSalt`. Its ECB/PKCS5 path can occasionally pass the padding check with a wrong key and return garbage. GCM never returns unauthenticated bytes, so a null result here is the only failure signal a caller needs.

Here is a worked example. Encrypt the five bytes of "12345" with some password. The IV is 12 bytes, which encodes to 16 Base64 characters. The salt is 16 bytes, which encodes to 24 characters including two padding signs. The ciphertext is 5 + 16 = 21 bytes, which encodes to 28 characters. The whole string is 16 + 1 + 24 + 1 + 28 = 70 characters. Right now nothing in the class can turn those 70 characters back into anything. With the new method and the same password, the split gives three parts, the decoded lengths are 12, 16 and 21, and all pass the checks. The key comes out identical because salt, iterations and key size are the same, and `doFinal` returns the original five bytes.

A second example is the input "abc,def". The split gives two parts, so decrypt logs that the text does not have three fields and returns null without touching the key factory. If the ciphertext field decodes to 10 bytes, fewer than the 16-byte tag, decrypt returns null before deriving a key. That also saves the cost of 10000 PBKDF2 iterations on junk input.

I keep the error style of the file. Failures log under "DE2E" and return null, and nothing throws to the caller, which matches the class header's promise that the cipher methods never throw. I update that header so it mentions the decrypt alongside `encryptAesGcm`. I also reword the encrypt doc comment. It no longer needs to tell a reader to hand-copy 10000 iterations and a 256-bit key, because `decryptAesGcm` does that now through the shared helper.

Every existing caller compiles and behaves as before. The PIN payload code calls `encryptAesGcm(bytes, aesKey)` and sometimes feeds the result into `encryptRsa`. The signature, return type and output format it relies on are untouched. No other public method changes.

A test should pin down a round trip: encrypt arbitrary bytes, including an empty array, then decrypt with the same password and get identical bytes back. It should check that two encryptions of the same bytes give different strings that both decrypt correctly. Decrypting with a different password must give null, and so must a ciphertext with one Base64 character changed in its third field. Malformed inputs must also give null: two fields, four fields, a trailing comma, an IV field that decodes to 11 or 13 bytes, and a ciphertext shorter than 16 bytes. Finally, a test should check the encrypt output shape directly, with three parts that decode to 12, 16 and n + 16 bytes, so the format stays fixed in place.

@@ -2,7 +2,8 @@
  * Static helpers for password-based encryption, public-key encryption and hashing.
  * encryptAesWithSalt and decryptAesWithSalt derive the same AES key from password and salt via
  * PBKDF2 and exchange Base64 text. encryptAesGcm uses a random salt and IV per call and returns
- * them with the ciphertext. encryptRsa wraps text under a Base64 public key. The digest helpers
+ * them with the ciphertext; decryptAesGcm splits that text back apart and returns the original
+ * bytes. encryptRsa wraps text under a Base64 public key. The digest helpers
  * give MD5 or SHA-256 in hex or Base64, with an optional salt prefixed to the input. Failures
  * never throw: the cipher methods return null, and most hash methods return their input instead.
  */
@@ -12,6 +13,7 @@
 
 import com.gartador.stocktrader.user.SLEnvironment;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    // Shape of the text written by encryptAesGcm and read by decryptAesGcm. Changing any of these
+    // breaks every string already produced, so both directions take them from here.
+    private static final int GCM_SALT_BYTES = 128 / 8;
+    private static final int GCM_IV_BYTES = 96 / 8;
+    private static final int GCM_TAG_BITS = 128;
+    private static final int GCM_PBKDF2_ITERATIONS = 10000;
+    private static final int GCM_KEY_BITS = 256;
 
     /**
      * Lowercase hex, two characters per byte; masking with 0xff turns a byte such as -1 into 255,
@@ -137,24 +147,22 @@
     /**
      * Each call draws a fresh 16-byte salt and 12-byte IV, so encrypting the same bytes twice
      * gives different output. The result is three Base64 fields joined by commas: IV first, salt
-     * second, ciphertext last. A reader must split on commas in that order and reuse 10000
-     * iterations and a 256-bit key. Errors are logged and give null.
+     * second, ciphertext last. decryptAesGcm reads this text back with the same password; both
+     * derive the key through deriveGcmKey, so the iteration count and key size cannot drift
+     * apart. Errors are logged and give null.
      */
     public static String encryptAesGcm(byte[] byteArray, String password) {
-        byte[] salt = randomBytes(128 / 8);
-        byte[] iv = randomBytes(96 / 8);
+        byte[] salt = randomBytes(GCM_SALT_BYTES);
+        byte[] iv = randomBytes(GCM_IV_BYTES);
 
         String saltBase64 = new String(com.Ostermiller.util.Base64.encode(salt));
         String ivBase64 = new String(com.Ostermiller.util.Base64.encode(iv));
 
         try {
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, 10000, 256);
-            SecretKey secretKey = new SecretKeySpec(secretKeyFactory.generateSecret(pbeKeySpec).getEncoded(), "AES");
+            SecretKey secretKey = deriveGcmKey(password, salt);
 
             Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_BITS, iv);
             aes.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
             // GCM appends the 128-bit tag, so n input bytes give n + 16 output bytes.
             byte[] encryptedBytes = aes.doFinal(byteArray);
@@ -174,6 +182,60 @@
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(b);
         return b;
+    }
+
+    /**
+     * PBKDF2 key shared by encryptAesGcm and decryptAesGcm, so the two directions always agree on
+     * iterations and key size.
+     */
+    private static SecretKey deriveGcmKey(String password, byte[] salt) throws GeneralSecurityException {
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, GCM_PBKDF2_ITERATIONS, GCM_KEY_BITS);
+        return new SecretKeySpec(secretKeyFactory.generateSecret(pbeKeySpec).getEncoded(), "AES");
+    }
+
+    /**
+     * Reverses encryptAesGcm. The input must be the three comma-separated Base64 fields in the
+     * order encryptAesGcm writes them: IV, salt, ciphertext. The salt and password rebuild the
+     * key, and GCM checks the 16-byte tag at the end of the ciphertext before giving anything
+     * back, so a wrong password or altered text gives null rather than garbage bytes. Text with
+     * the wrong number of fields, or a field that does not decode to the expected length, gives
+     * null too. Errors are logged the same way as in encryptAesGcm.
+     */
+    public static byte[] decryptAesGcm(String encrypted, String password) {
+        try {
+            // A limit of -1 keeps empty trailing fields, so "a,b,c," counts as four fields.
+            String[] parts = encrypted.split(",", -1);
+            if (parts.length != 3) {
+                Log.e("DE2E", "AES-GCM text does not have three fields");
+                return null;
+            }
+
+            byte[] iv = com.Ostermiller.util.Base64.decodeToBytes(parts[0]);
+            byte[] salt = com.Ostermiller.util.Base64.decodeToBytes(parts[1]);
+            byte[] encryptedBytes = com.Ostermiller.util.Base64.decodeToBytes(parts[2]);
+
+            // encryptAesGcm always writes these lengths, and any output holds at least the tag.
+            if (iv.length != GCM_IV_BYTES || salt.length != GCM_SALT_BYTES
+                    || encryptedBytes.length < GCM_TAG_BITS / 8) {
+                Log.e("DE2E", "AES-GCM text has fields of the wrong length");
+                return null;
+            }
+
+            SecretKey secretKey = deriveGcmKey(password, salt);
+
+            Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_BITS, iv);
+            aes.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
+            // Throws if the tag does not match, which covers a wrong password and altered data.
+            return aes.doFinal(encryptedBytes);
+
+        } catch (Exception e) {
+            Log.e("DE2E", "Error in decrypting AES-GCM");
+        }
+
+        return null;
     }
 
 
